In the favourites list, every row fades in from fully transparent over a full second each time it is bound, including when the user scrolls back to something already seen. Titles and thumbnails keep vanishing and returning, which makes the list hard to read while scrolling.

A favourite should fade in only the first time it comes on screen. After that its row should appear solid at once, also when the list is refreshed with the same items. A favourite that is put back after being removed should still fade in, and a list shown afresh should start over.

The fade is tied to the wrong event. The last thing onBindViewHolder does is call setFadeAnimation on the row, and that function starts an AlphaAnimation from 0.0 to 1.0 lasting 1000 milliseconds without asking anything about the item. Binding is how RecyclerView fills a view, whether the item is new to the user or has been looked at ten times. The comment beside the call says as much: every bind restarts the fade. So what is meant as an entrance effect becomes a flicker that follows the user's finger.

What I want is an entrance effect that belongs to the item and not to the view. That needs two things the class does not have now: a memory of which favourites have already been on screen, and a moment that means the row is really arriving there. Everything else follows from those two, including what has to happen when an item leaves the list and comes back.

For the memory, the cheapest choice is the highest position animated so far. I don't trust it here. addItem and removeItem shift every position behind them, so the number would need correcting in both, and the list lives in Utils, where other screens can probably change it without telling this adapter. A set of the items themselves has no such bookkeeping. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how ItemData defines equality, nor on its hash staying the same if a field is altered later.

For the moment, I use onViewAttachedToWindow and not the bind. RecyclerView may bind a row ahead of time while the user scrolls, and that row may never be shown if the user turns round. If binding marked the item as seen, its fade would be used up out of sight and the row would later pop in solid. Attachment happens when the row joins the list on screen, which is much closer to what the effect is about. It also leaves onBindViewHolder with just the job of filling in the row and its click handler.

The attach callback is given a holder and no position, so the item has to be looked up. I use adapterPosition with getOrNull on the shared list. That position can be -1 when the holder no longer maps to an entry, and it could lie past the end if the list has shrunk elsewhere. In both cases the lookup gives null, and the row is simply left without a fade. A missed decoration is harmless, whereas an index exception during layout would not be. The null context case also stays as it is today in this respect: such a row returns early from the bind and never fades, so the attach callback returns early too and does not count the item as shown.

Take a favourite A at position 0. The user opens the list, scrolls until A's row is recycled, then scrolls back. Under the present lines A is bound twice, setFadeAnimation runs twice, and A spends a second climbing from alpha 0.0 on each occasion. Under the new lines the first attachment adds A to the set, add returns true and the fade runs. On the second attachment add returns false, fadeInOnce returns before building any animation, and A is opaque from the first frame.

Now take a removal that is undone. Both favourites screens do this by reading the item with getItem, calling removeItem at a position and then addItem at the same position with the same object. Say that is position 2. Today the returning row fades because it is bound again. With a set that never forgets, that fade would be lost, since the very same instance is already remembered. So addItem takes the item out of the set, and when the new row attaches, add returns true and the one-second fade plays as it does now.

removeItem drops the item as well, for a different reason: the adapter should not keep alive an object that has left the list. removeAt already returns what it removed, so this costs no second lookup. The order of the existing steps does not move. The shared list changes first, then saveStorage runs, then the single-row notification goes out, so stored data and the row animations see the same sequence as before.

A row can also leave the screen in the middle of its fade. Its view may next serve another item, perhaps one already seen, which must not appear half transparent. RecyclerView probably drops a running animation itself when it removes a child, but I clear it in onViewDetachedFromWindow so the rule does not rest on that. The interrupted item still counts as shown and comes back solid, which I think is right, because the user has already begun to look at it.

The memory should not outlive the list it describes. When the adapter is detached from its RecyclerView, I clear the set. If the adapter is attached again later, the favourites get their entrance again, and references to items dropped by other code are let go at that point. If the list is reloaded into new ItemData objects while the adapter stays attached, those objects count as new and fade once. That seems acceptable, because they are fresh content as far as this class can tell. A refresh that keeps the same objects causes no fade, which is the one difference a screen that refreshes itself would notice.

The constructor and the signatures of getItem, addItem and removeItem do not change, so both screens carry on as they are. setFadeAnimation is private, so I can rename it to fadeInOnce and give it the item without affecting anyone else. The duration and alpha range stay the same, since the complaint is about how often the effect plays and not how it looks. The existing test that rebinds a row and expects txtSection to be visible is about field contents, which this leaves alone.

Tests should use a real RecyclerView that has been laid out, because a holder outside one reports no adapter position and would never fade. They should pin down that a first attachment leaves an animation on itemView, that scrolling the same item away and back leaves none, and that removeItem followed by addItem with the same object gives one again. Two further cases are worth having: a row that is bound but never attached must still fade when it finally appears, and detaching the adapter and setting it again must start over.

@@ -3,6 +3,10 @@
  * duration, categories, release date and a thumbnail, and passes a tapped item to clickListener.
  * addItem and removeItem change that shared list, save it with Utils.saveStorage and then notify
  * only the affected row, so the list and the adapter stay in step.
+ *
+ * A row fades in the first time its item comes on screen. The adapter remembers which items have
+ * been shown, so scrolling back to one, or binding it again, shows it at once. An item put in with
+ * addItem counts as new again, which makes an undone removal fade back in.
  */
 package com.solvotia.player.adapters
 
@@ -19,12 +23,19 @@
 import com.solvotia.player.loadUrl
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavouritesAdapter(private val context: Context?,
                         val clickListener: (item: ItemData) -> Unit) :
         RecyclerView.Adapter<FavouritesViewHolder>() {
 
   val TAG = javaClass.simpleName
+
+  // Items that have already been on screen. They are told apart by identity and not by position,
+  // because positions shift whenever a row is added or removed.
+  private val shownItems: MutableSet<ItemData> =
+          Collections.newSetFromMap(IdentityHashMap<ItemData, Boolean>())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritesViewHolder {
 
@@ -75,10 +86,36 @@
     holder.itemView.setOnClickListener {
       clickListener(item)
     }
+  }
 
-    // Every bind, including the rebind of a recycled row while scrolling, restarts the one-second
-    // fade from fully transparent.
-    setFadeAnimation(holder.itemView)
+  // The fade starts here and not on bind, because RecyclerView can bind a row ahead of time that
+  // never comes on screen. Such an item must still count as new.
+  override fun onViewAttachedToWindow(holder: FavouritesViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    // Without a context the row was not filled in, so it neither fades nor counts as shown.
+    if (context == null) return
+
+    // The position is -1 if the holder no longer maps to an entry, and may lie past the end if the
+    // shared list was changed elsewhere. Either way there is nothing to fade in.
+    val item = Utils.listPreferites?.getOrNull(holder.adapterPosition) ?: return
+
+    fadeInOnce(holder.itemView, item)
+  }
+
+  override fun onViewDetachedFromWindow(holder: FavouritesViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+
+    // A row can leave the screen in mid-fade. The next item shown in this view must not inherit
+    // the rest of that fade.
+    holder.itemView.clearAnimation()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+
+    // A list that shows this adapter later starts over, and no items are held until then.
+    shownItems.clear()
   }
 
   override fun getItemCount(): Int {
@@ -92,23 +129,32 @@
 
   fun addItem(position: Int, favourite: ItemData) {
     Utils.listPreferites?.add(position, favourite)
+    // The same object may have been shown before, as when a removal is undone. It fades in again.
+    shownItems.remove(favourite)
 
     Utils.saveStorage()
     notifyItemInserted(position)
   }
 
   fun removeItem(position: Int) {
-    Utils.listPreferites?.removeAt(position)
+    val removed = Utils.listPreferites?.removeAt(position)
+    // Do not keep an item alive after it has left the list.
+    if (removed != null) shownItems.remove(removed)
 
     Utils.saveStorage()
     notifyItemRemoved(position)
   }
 
   /**
-   * Add a fade-in animation to the view
-   * @param view
+   * Fade the view in if its item has not been on screen yet, and remember the item as shown.
+   * The view of an item that was shown before is left as it is.
+   * @param view the row to animate
+   * @param item the favourite shown in that row
    */
-  private fun setFadeAnimation(view: View) {
+  private fun fadeInOnce(view: View, item: ItemData) {
+    // add returns false for an item that is already in the set.
+    if (!shownItems.add(item)) return
+
     val anim = AlphaAnimation(0.0f, 1.0f)
     anim.duration = 1000
     view.startAnimation(anim)
